Every newThreadPoolExecutor form in Jarvis requires the caller to build and pass a BlockingQueue, even when all they want to decide is how many tasks may wait. That makes an unbounded queue the easy choice, and a backlog can then grow without limit. Callers should be able to give newThreadPoolExecutor a plain integer capacity where the queue goes today, in each combination of priority, thread factory and rejection handler already offered. Zero should mean direct hand-off with nothing waiting, and a negative capacity should fail with IllegalArgumentException. Existing calls must compile and behave as before.

Every newThreadPoolExecutor form takes a BlockingQueue<Runnable> named workQueue and forwards it to JarvisCore, with null in whichever of the factory, handler and priority positions the caller left out. The facade is generous about those three options and offers no help at all with the queue. A caller who only knows "two threads, up to four, at most ten waiting" still has to pick a queue class, remember to give it a bound, and type it for Runnable.

The awkward part is what happens when the bound is forgotten. A LinkedBlockingQueue built with no argument holds up to Integer.MAX_VALUE elements, and with a queue like that a standard pool never grows beyond its core size, because it adds extra threads only when the queue refuses a task. So maximumPoolSize and the rejection handler, both of which these signatures ask callers to think about, quietly stop mattering. Callers do build queues by hand today: the download executor, for one, constructs its own and passes it in with equal core and maximum sizes.

The fix I want is to let the sixth argument be an int capacity. The facade turns it into a queue and then calls the matching form that already exists. Nothing new is asked of JarvisCore: it still receives the same nine arguments through the same forwarding lines, one of which happens to be a queue made here rather than by the caller.

I consider a separate method name, something that says "bounded", and decide against it. The sizes, keep-alive, unit, factory, handler and priority all mean exactly what they mean in the present forms, so a second name would suggest a different sort of pool where there is none. Overloading also keeps the two styles side by side at the call site, where moving from one to the other is a change to a single argument.

Overloading is only acceptable if it cannot disturb calls that compile today, so I check resolution carefully. The new forms have the same argument counts as the old ones, but they differ at position six, int against BlockingQueue<Runnable>. No queue expression converts to int, and neither does a bare null, so no call that passes a queue can ever match a capacity form. The reverse holds too, since an int does not convert to a BlockingQueue. That is why I put the capacity exactly where the queue sits instead of at the end of the list.

I want all five option combinations and not just the shortest one. A bound makes rejection a normal event, so the forms that accept a RejectedExecutionHandler are the ones where capacity matters most, and leaving them out would send precisely those callers back to building queues. Someone who wants a handler but has no factory of their own can pass null for the factory in the factory-and-handler form, and that null goes to the core just as the nulls this facade already sends in that position do.

Each capacity form delegates to its queue counterpart in this class and not straight to the core. That way the choice of which positions are null stays in one place per combination. If the defaults for, say, the priority form ever change, the capacity version follows without anyone having to remember it.

For the queue itself I use LinkedBlockingQueue with the given capacity. ArrayBlockingQueue would work as well, but it allocates its whole array up front, which is wasteful if someone asks for a large bound that is rarely approached. The linked queue allocates per waiting task and keeps the same first-in, first-out order.

Zero needs a decision. LinkedBlockingQueue refuses a capacity of zero with IllegalArgumentException, yet "nothing may wait" is a sensible thing to ask of a pool, and SynchronousQueue is the standard library's way to express it: a task is either handed to a thread at once or the offer fails. So zero maps to a SynchronousQueue. Negative numbers have no such reading, and I let the LinkedBlockingQueue constructor throw its own IllegalArgumentException. Because the queue is built before the delegated call, that failure comes before the core is asked for a pool.

Take core size 2, maximum 4, keep-alive 30 seconds and capacity 10. Under the present signatures, passing 10 in sixth place does not compile. With the new forms it resolves to the capacity version, which makes a queue whose remaining capacity is 10 and passes it on with null for factory, handler and priority. In a standard ThreadPoolExecutor that means two tasks run on core threads, ten wait, two more bring the pool up to four threads, and a fifteenth simultaneous task goes to the rejection handler.

Change only the capacity, to 0, and the waiting stage disappears: four tasks run and a fifth simultaneous one is rejected. With -1 the caller gets an IllegalArgumentException and no pool. What a null handler means is the core's decision, probably the usual abort policy, but that still has to be checked there, and the capacity forms make the question no different from what it is for a hand-built bounded queue.

One thing I am relying on is that the core uses the queue it is given as the pool's actual work queue, without wrapping or replacing it. That is probably so, given that callers already supply their own, but it deserves confirming, because otherwise a capacity would promise more than it delivers. If the core did substitute its own queue, the existing forms would have the same problem.

The comment at the top of the class says that each method passes its arguments on unchanged. That stops being true for the capacity forms, which turn an int into a queue before forwarding, so it has to name them as the exception. The comment inside the shortest form, about the three nulls and the order used by the last overload, still holds, since the factory, handler and priority keep that order in the capacity forms as well.

A test should pin the capacity contract through the pool that comes back: for capacity 10, getQueue().remainingCapacity() is 10. For capacity 0, offer on the queue returns false while no worker is waiting, and for -1 the call throws IllegalArgumentException. It should also confirm that a handler and a factory given alongside a capacity reach the pool, by saturating a small one and watching the handler run, and that a call passing an explicit queue still gets a pool backed by that same queue.

@@ -2,7 +2,9 @@
  * A static facade that hands every request to the single JarvisCore instance returned by
  * JarvisCore.getInstance(), so callers never build or hold the core themselves. Each method passes
  * its arguments on unchanged, and several overloads add trailing nulls for the options they leave
- * out. Settings go in through init with a JarvisConfig subclass. The pools, threads and executors
+ * out. The one exception is the newThreadPoolExecutor forms that take a queue capacity, which build
+ * the work queue here before handing it on. Settings go in through init with a JarvisConfig
+ * subclass. The pools, threads and executors
  * come back as standard java.util.concurrent types, which callers can use without depending on the
  * core class.
  */
@@ -11,8 +13,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -138,12 +142,40 @@
     return JarvisCore.getInstance().newThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, null, null, null);
   }
 
+  /**
+   * Takes the number of tasks that may wait instead of a ready-made queue, so that the backlog is
+   * bounded without the caller having to choose a queue class. Each form that accepts a work queue
+   * has a counterpart like this one.
+   *
+   * @param queueCapacity 等待队列容量，0 表示不排队、直接交给线程执行
+   * @throws IllegalArgumentException if queueCapacity is negative
+   */
+  public static ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize,
+                                                         int maximumPoolSize,
+                                                         long keepAliveTime, TimeUnit unit,
+                                                         int queueCapacity) {
+    return newThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, newWorkQueue(queueCapacity));
+  }
+
   public static ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize,
                                                          int maximumPoolSize,
                                                          long keepAliveTime, TimeUnit unit,
                                                          BlockingQueue<Runnable> workQueue,
                                                          Priority priority) {
     return JarvisCore.getInstance().newThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, null, null, priority);
+  }
+
+  /**
+   * @param queueCapacity 等待队列容量，0 表示不排队、直接交给线程执行
+   * @param priority      优先级
+   * @throws IllegalArgumentException if queueCapacity is negative
+   */
+  public static ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize,
+                                                         int maximumPoolSize,
+                                                         long keepAliveTime, TimeUnit unit,
+                                                         int queueCapacity,
+                                                         Priority priority) {
+    return newThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, newWorkQueue(queueCapacity), priority);
   }
 
   public static ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize,
@@ -153,6 +185,19 @@
                                                          ThreadFactory threadFactory) {
     // Supplies only the factory, so the handler and priority positions stay null.
     return JarvisCore.getInstance().newThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, null, null);
+  }
+
+  /**
+   * @param queueCapacity 等待队列容量，0 表示不排队、直接交给线程执行
+   * @param threadFactory 线程工厂
+   * @throws IllegalArgumentException if queueCapacity is negative
+   */
+  public static ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize,
+                                                         int maximumPoolSize,
+                                                         long keepAliveTime, TimeUnit unit,
+                                                         int queueCapacity,
+                                                         ThreadFactory threadFactory) {
+    return newThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, newWorkQueue(queueCapacity), threadFactory);
   }
 
   public static ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize,
@@ -165,12 +210,53 @@
     return JarvisCore.getInstance().newThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, null);
   }
 
+  /**
+   * @param queueCapacity 等待队列容量，0 表示不排队、直接交给线程执行
+   * @param threadFactory 线程工厂
+   * @param handler       队列和线程都已满时的拒绝策略
+   * @throws IllegalArgumentException if queueCapacity is negative
+   */
+  public static ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize,
+                                                         int maximumPoolSize,
+                                                         long keepAliveTime, TimeUnit unit,
+                                                         int queueCapacity,
+                                                         ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+    return newThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, newWorkQueue(queueCapacity), threadFactory, handler);
+  }
+
   public static ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize,
                                                          int maximumPoolSize,
                                                          long keepAliveTime, TimeUnit unit,
                                                          BlockingQueue<Runnable> workQueue,
                                                          ThreadFactory threadFactory, RejectedExecutionHandler handler, Priority priority) {
     return JarvisCore.getInstance().newThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, priority);
+  }
+
+  /**
+   * @param queueCapacity 等待队列容量，0 表示不排队、直接交给线程执行
+   * @param threadFactory 线程工厂
+   * @param handler       队列和线程都已满时的拒绝策略
+   * @param priority      优先级
+   * @throws IllegalArgumentException if queueCapacity is negative
+   */
+  public static ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize,
+                                                         int maximumPoolSize,
+                                                         long keepAliveTime, TimeUnit unit,
+                                                         int queueCapacity,
+                                                         ThreadFactory threadFactory, RejectedExecutionHandler handler, Priority priority) {
+    return newThreadPoolExecutor(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, newWorkQueue(queueCapacity), threadFactory, handler, priority);
+  }
+
+  /**
+   * Builds the work queue for the forms that take a capacity. LinkedBlockingQueue does not accept
+   * zero, so that case uses a SynchronousQueue, which never holds a task. A negative capacity is
+   * refused by the LinkedBlockingQueue constructor.
+   */
+  private static BlockingQueue<Runnable> newWorkQueue(int queueCapacity) {
+    if (queueCapacity == 0) {
+      return new SynchronousQueue<Runnable>();
+    }
+    return new LinkedBlockingQueue<Runnable>(queueCapacity);
   }
 
   /**
